The blur loaders accept any radius and sampling. A radius of zero or less, or a sampling below 1, probably makes the blur step fail. The caller then sees the error image or a crash instead of the picture. Such values should still show a sensible image.

Both loadBlurImage overloads pass their arguments straight into a BlurTransformation after a CenterCrop, with no check. The sampling overload's own comment says the bitmap is shrunk by that factor before blurring. So a sampling of 0 probably divides the bitmap size by zero, and a negative one asks for a bitmap of negative size. The radius is handed through just as blindly. The blur code probably treats a radius below 1 as invalid and returns no bitmap. Either way, the request fails while the image is being transformed, which is the worst time, because the URL itself was fine.

A radius of zero or less has a natural meaning here: no blur at all. For that case I want both overloads to show the same center-cropped image they would otherwise blur. Clamping the radius up to 1 would also work, but it would quietly blur a picture the caller asked not to blur. A sampling below 1 has no "no blur" reading. Treating it as 1, meaning no downscale, is the closest valid factor, and the blur still happens as requested. I do not touch radius values above any upper limit the library may have. The library is probably already able to deal with those, and they are not invalid input in this file's terms.

To avoid repeating the same options twice, I add a private static helper that loads the URL with centerCrop plus the shared placeholderImage and errorImage. Both blur overloads return through it when the radius is not positive. The comments on both methods have to say how these inputs are handled now. Public signatures stay the same, so existing callers compile and behave as before for valid values.

Take loadBlurImage(url, view, 10, 0). Today it probably fails inside the transformation and shows errorImage. With the change, sampling becomes 1, so the image is blurred with radius 10 at full size. With loadBlurImage(url, view, 0), today's blur probably yields no bitmap. With the change, the center-cropped image appears unblurred. A test should pin down that both calls finish with a drawable that is not the error image.

@@ -268,10 +268,30 @@
 
 
     /**
+     * Center-crops only, used by the blur loaders when the radius asks for no blur.
+     */
+    private static void loadCropImage(String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderImage)
+                .error(errorImage);
+
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Center-crops, then blurs with the given radius, where a larger radius gives a stronger blur;
-     * the library's default sampling is used.
+     * the library's default sampling is used. A radius of zero or less loads the cropped image
+     * without blurring it.
      */
     public static void loadBlurImage(String url, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            loadCropImage(url, imageView);
+            return;
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new CenterCrop(),
                 new BlurTransformation(radius)))
@@ -287,9 +307,17 @@
 
     /**
      * sampling is the blur's downscale factor: the bitmap is shrunk by that factor before
-     * blurring, so 4 blurs a quarter-size copy, which is faster and softer.
+     * blurring, so 4 blurs a quarter-size copy, which is faster and softer. A sampling below 1 is
+     * treated as 1, and a radius of zero or less loads the cropped image without blurring it.
      */
     public static void loadBlurImage(String url, ImageView imageView, int radius, int sampling) {
+        if (radius <= 0) {
+            loadCropImage(url, imageView);
+            return;
+        }
+        if (sampling < 1) {
+            sampling = 1;
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new CenterCrop(),
                 new BlurTransformation(radius, sampling)))
